Each step of phone verification is requested with a step name typed as free text, a number the caller has already joined to its country code, and nulls where a value does not apply. Give callers a dedicated request for each step, so that registration screens cannot easily get these wrong. The existing call must keep working.

Today checkPhoneNumberEnableRegister is the single entry for three different requests. It takes action, phone, countryCode and code as four plain strings and passes them straight on, so the compiler cannot tell a misspelled step from a valid one or notice two swapped arguments. The comment names the steps but does not say that the phone is expected to start with its country code. The registration screen knows this and builds the joined number itself at every call: it passes null for both the country code and the code when checking, and null for the code when sending.

I want one method per step, each asking only for what that step needs. All three take the country code and the number separately and join them in the same order the screen uses now. They delegate to the existing method, so there is still one path to the back end and the request keeps its form. An enum for the action would catch misspellings, but it would leave the nulls and the joining to the caller. Changing the existing signature would break the registration screen, so I leave it alone and only complete its comment. The step names become private constants, because callers of the new methods have no reason to handle them.

Take country code "44" and number "5550100". Today a check has to be written with "check", "445550100", null, null; if the caller forgets to join, "5550100" goes out unchanged. With the new method the caller gives "44" and "5550100", and the same four values reach the existing method. Verifying with code "1234" passes on "verify", "445550100", "44" and "1234".

The check step must keep passing null for the country code, even though the caller now supplies one, because that is what the screen does today and I don't want to alter what the server receives. The number is joined as given, with no trimming or removal of leading zeros, so cleaning up input remains the caller's job. A test should pin down the form fields of each step, particularly that a check carries no separate country code and that a send carries no code.

@@ -80,6 +80,11 @@
         Call<BaseBean> facebookConnect(@Field("facebook_id") String facebookId, @Field("facebook_token") String token);
     }
 
+    /** The steps of phone verification, as the back end names them. */
+    private static final String PHONE_CHECK = "check";
+    private static final String PHONE_SEND = "send";
+    private static final String PHONE_VERIFY = "verify";
+
     private static Api api() {
         return RestClient.create(Api.class);
     }
@@ -102,10 +107,25 @@
 
     /**
      * A step of phone verification: "check" that the number is free, "send" it a code, "verify"
-     * the code the user entered.
+     * the code the user entered. The phone starts with its country code.
      */
     public static Call<CheckPhoneEnableRegisterBean> checkPhoneNumberEnableRegister(String action, String phone, String countryCode, String code) {
         return api().checkPhoneNumberEnableRegister(action, phone, countryCode, code);
+    }
+
+    /** Checks that the number, given without its country code, is free. */
+    public static Call<CheckPhoneEnableRegisterBean> checkPhoneFree(String countryCode, String number) {
+        return checkPhoneNumberEnableRegister(PHONE_CHECK, countryCode + number, null, null);
+    }
+
+    /** Sends a code to the number, given without its country code. */
+    public static Call<CheckPhoneEnableRegisterBean> sendPhoneCode(String countryCode, String number) {
+        return checkPhoneNumberEnableRegister(PHONE_SEND, countryCode + number, countryCode, null);
+    }
+
+    /** Verifies the code the user entered for the number, given without its country code. */
+    public static Call<CheckPhoneEnableRegisterBean> verifyPhoneCode(String countryCode, String number, String code) {
+        return checkPhoneNumberEnableRegister(PHONE_VERIFY, countryCode + number, countryCode, code);
     }
 
     public static Call<BaseBean> resetPSW(String newPassword, String confirmPassword, String password) {
